The app can only be fixed to day or fixed to night, so someone whose phone switches to dark in the evening has to change the app by hand every time. Let the app follow the system's day/night setting. When the stored boolean preference "night_mode_system" is true, the system's setting should decide and "night_mode" should be ignored. When it is not set, everything should behave as it does now. `updateConfig` should also accept 0, meaning "whatever the system uses at the moment", while 1 and 2 keep meaning day and night.

Night mode is decided in two places here. `initNightMode` reads one boolean, "night_mode", and gives AppCompat either `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. `updateConfig` takes an int, writes the matching night bits into one activity's resources and recreates it. Both are strictly two-valued, so no stored state can express "leave it to the phone". A missing "night_mode" probably reads as false, and that becomes an explicit `MODE_NIGHT_NO`, so even a user who never touched the setting is held in day mode.

AppCompat already has the third state I need, `MODE_NIGHT_FOLLOW_SYSTEM`, so the global half is only a question of when to choose it. I want a separate boolean for that, and I leave "night_mode" alone. Turning "night_mode" into a three-valued number would change the type of something already saved on users' devices and would break whatever reads it as a boolean. A second key leaves existing data valid: with the new key absent, the old boolean is consulted exactly as before, provided `getBoolean` answers false for a key that was never stored, which the present use of "night_mode" already suggests.

The new key has to win over the old one, and the order of the checks expresses that. With "night_mode_system" true and "night_mode" also true, the present code passes `MODE_NIGHT_YES`, because it never looks at the first key; the new code passes `MODE_NIGHT_FOLLOW_SYSTEM`. With the first key false and "night_mode" true, both pass `MODE_NIGHT_YES`, and with both false both pass `MODE_NIGHT_NO`. I make the key a public constant so that a settings screen storing the choice does not have to repeat the literal.

The per-activity half needs the same third state. If a screen turned on following the system and then called `updateConfig` with 1 or 2, it would have to work out the system's setting for itself; if it passed 0 today, it would silently get day, since anything other than 2 falls to `UI_MODE_NIGHT_NO`. I give 0 a meaning of its own and name all three values. The mine screen's switch passes only 2 or 1, so its calls resolve to the same bits as now. Values outside the three, such as 3, still end up as day, which keeps the method as tolerant as it is.

For 0 the question is where to read the system's setting from. The activity's own configuration is the obvious candidate and the wrong one, because this very method overwrites its night bits: after a call with 2, the activity would report night whatever the phone says. `Resources.getSystem()` holds the configuration outside the app's own overrides, so I read the night bits there. Only an explicit `UI_MODE_NIGHT_YES` counts as night, so a device that reports the setting as undefined gets day.

A concrete case: the activity's `uiMode` is 0x11, a normal screen in day mode, while the system is at 0x21, normal and night. Calling `updateConfig` with 0 today clears the night bits and puts 0x10 back, so the result is 0x11 and the screen stays light. With the new resolution the system's bits come out as night, 0x20 is put back, and the result is 0x21. With 1 the result is 0x11 and with 2 it is 0x21, before and after.

One interaction deserves a warning in the comment on the key. While following the system is on, a screen that stores only "night_mode" and calls `initNightMode` will still get the system's setting, so a manual switch would seem to do nothing lasting. Whoever stores a fixed choice must also set the new key to false. I don't clear it inside `updateConfig`: that method applies a mode and stores nothing, and it should stay that way. Nothing sets the key until a settings screen offers the option, so the mine screen's switch is unaffected for now.

Tests should pin down the four combinations of the two booleans against `AppCompatDelegate.getDefaultNightMode()`, including that the new key beats "night_mode" in both of its states. For `updateConfig`, I would check 1 and 2 under a light and a dark system to show that the system has no influence there, then 0 under both. The case most worth having is 0 after an earlier call with 2 on a light system, which must return to day and would fail if the activity's own configuration were the source.

@@ -30,6 +30,18 @@
  */
 @HiltAndroidApp
 public class FxhApp extends Hilt_FxhApp {
+
+    /** Modes for {@link #updateConfig(Activity, int)}. */
+    public static final int MODE_SYSTEM = 0;
+    public static final int MODE_DAY = 1;
+    public static final int MODE_NIGHT = 2;
+
+    /**
+     * Preference that makes the app follow the system's day/night setting. While it is true the
+     * "night_mode" choice is ignored, so a screen that stores a fixed choice has to set it to
+     * false as well.
+     */
+    public static final String KEY_NIGHT_MODE_SYSTEM = "night_mode_system";
 
     @Override
     public void onCreate() {
@@ -82,20 +94,44 @@
         HostManager.getInstance().setFastestUrl(BuildCons.API_HOST_URL);
     }
 
+    /**
+     * Applies the stored choice to the whole app: the system's setting if the app follows it,
+     * otherwise the fixed day or night kept under "night_mode".
+     */
     public static void initNightMode() {
-        AppCompatDelegate.setDefaultNightMode(PreferencesManager.getBoolean("night_mode")
-                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        int nightMode;
+        if (PreferencesManager.getBoolean(KEY_NIGHT_MODE_SYSTEM)) {
+            nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        } else if (PreferencesManager.getBoolean("night_mode")) {
+            nightMode = AppCompatDelegate.MODE_NIGHT_YES;
+        } else {
+            nightMode = AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode);
     }
 
     /**
-     * Applies day (1) or night (2) to the activity's resources and rebuilds it.
+     * Applies day (1), night (2) or the system's current setting (0) to the activity's resources
+     * and rebuilds it.
      */
     public static void updateConfig(Activity activity, int mode) {
         Resources resources = activity.getResources();
         Configuration config = new Configuration(resources.getConfiguration());
-        int night = mode == 2 ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        int night = isNight(mode) ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
         config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | night;
         resources.updateConfiguration(config, resources.getDisplayMetrics());
         activity.recreate();
     }
+
+    /**
+     * The system's setting is read from the system resources, because updateConfig overwrites
+     * the night bits of the activity's own configuration.
+     */
+    private static boolean isNight(int mode) {
+        if (mode != MODE_SYSTEM) {
+            return mode == MODE_NIGHT;
+        }
+        int systemUiMode = Resources.getSystem().getConfiguration().uiMode;
+        return (systemUiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
